The slide position picker always shows the fixed "slide position" title. Its `configure` hook ignores everything passed to it, so a caller that reuses the picker for a related choice cannot give it a more fitting heading. Callers should be able to supply a title string resource through `configure`. That title must survive the dialog being recreated, and the default title must stay when nothing is passed.

Right now `onCreateDialog` sets `titleRes` to `R.string.dm_slide_position` every time, right before calling the base `onCreateDialog`. `createAlertDialog` then puts that resource into the custom title view through `titleView.setText(titleRes)`. `configure(DialogFactory.DialogSpec evt, Object... args)` has an empty body. The factory path, through `DialogType.SLIDE_HYPLERLINK_BOOKMARK`, can hand this dialog arguments, but nothing it passes can change what the user sees. The title is the only per-use text in this dialog, so making it configurable is the small option that fits.

I will keep the override in a private int field that defaults to 0, and 0 means "no override". In `configure`, if the first argument is a non-zero `Integer`, I store it. If the dialog already exists when `configure` runs, `titleView` is already set, so I also update it directly. A late call then still takes effect. `onCreateDialog` keeps its two button resources as they are and picks the stored title when it is non-zero, otherwise `R.string.dm_slide_position`. Because `createAlertDialog` already reads `titleRes`, that method needs no change.

I could instead have callers put the title into the intent, since the fragment already gets `getIntent()`. But that intent goes to the list fragment, not to the title built here. Using `configure` keeps the choice at the point where dialogs are set up.

The main edge case is recreation. After a configuration change, a new instance is built and `configure` is probably not called on it again, so the override would quietly fall back to the default. To prevent that, I save the field in `onSaveInstanceState` under a private key and read it back at the start of `onCreateDialog`. I read it only when the bundle holds that key, so a bundle without it never wipes a value. I call `super.onSaveInstanceState` first so that whatever the base class saves stays intact.

Some argument cases need care. Calls with no arguments, a null array, a non-Integer first argument, or 0 all leave the default in place, so existing callers see no difference. Two examples:
- `configure(spec)` with no arguments: today and afterwards, the title is `dm_slide_position`.
- `configure(spec, R.string.some_title)`: today the title is still `dm_slide_position`; afterwards it is `some_title`, and it stays `some_title` after a rotation.

A test should cover four things: the default title with no arguments; the override with an Integer argument; a String first argument being ignored; and the override surviving a save and restore of the instance state. Button resources, the click handling, and the `onStart` wiring of the list fragment stay as they are.

@@ -23,6 +23,9 @@
 public class SlideBookmarkSelectDialog extends BaseDialogFragment{
 	private SlideBookmarkSelectListFragment bookmarkSelectFragment;
 	private AlertDialog bookmarkSelectDialog;
+	// Title string resource supplied through configure; 0 keeps the default slide position title.
+	private int customTitleRes = 0;
+	private static final String KEY_CUSTOM_TITLE_RES = "slide_bookmark_custom_title_res";
 	private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -37,9 +40,12 @@
 	};
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TITLE_RES)){
+    		customTitleRes = savedInstanceState.getInt(KEY_CUSTOM_TITLE_RES);
+    	}
     	positiveButtonRes = R.string.cm_btn_ok;
     	negativeButtonRes = R.string.cm_btn_cancel;
-    	titleRes = R.string.dm_slide_position;
+    	titleRes = (customTitleRes != 0) ? customTitleRes : R.string.dm_slide_position;
     	
         return super.onCreateDialog(savedInstanceState);
     }
@@ -89,5 +95,22 @@
     
 	@Override
 	public void configure(DialogFactory.DialogSpec evt, Object... args) {
+		// An optional first argument gives the title string resource to show instead of the default.
+		if(args != null && args.length > 0 && args[0] instanceof Integer){
+			int res = ((Integer)args[0]).intValue();
+			if(res != 0){
+				customTitleRes = res;
+				titleRes = res;
+				if(titleView != null){
+					titleView.setText(res);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUSTOM_TITLE_RES, customTitleRes);
 	}
 }
